Converting an exception attribute whose cause chain loops back on itself never finishes. An exception listed as its own cause, or a cause that points back to an outer exception, recurses until the stack overflows. This aborts the whole event or error conversion. Such a chain should still convert, stopping at the first repeated exception, and ordinary chains must convert exactly as they do now.

toExceptionAttribute builds the nested message by calling itself on attribute.cause whenever the cause is non-null. Nothing remembers which attributes are already part of the chain. If the model holds a cycle, the recursion has no end and ends in a StackOverflowError. The simplest case is an exception whose cause field refers to the same object. A longer case is A caused by B whose cause is A again. Cycles like this are easy to produce when attribute objects are built from throwables, or when they are deserialized, with shared references. The error reaches every caller. toErrorAttribute goes through this method, and it is called directly when a tree-table child's error is converted. toJUnitTestEvent also uses it for abort causes. So one bad chain takes down a whole request.

The fix is to track the attributes already visited while the chain is being built. Conversion stops when a cause has already been seen, and that cause is left unset. I keep the public one-argument signature unchanged, because toErrorAttribute calls it. That method creates the tracking set and hands it to a private two-argument overload, which does the real work. The set is an identity set, made from Collections.newSetFromMap over an IdentityHashMap. A cycle is about the same object coming back. Two distinct but equal-looking exceptions in a chain are legitimate and must both appear. An equals-based set might also depend on an equals implementation I have not checked. The explicit type arguments follow the file's plain style.

I also considered throwing UnexpectedValueException on a cycle, as the switch methods do for unmapped values. That would again fail the whole conversion, which is the outcome I want to avoid. Truncating keeps everything that can be shown and loses only the repeated tail. Rewriting the recursion as a loop would not help on its own. The nested protobuf messages still have to be built inside-out, and a loop over a cycle still never ends.

Here are two examples. An attribute A whose cause is A overflows the stack today. With the change it yields a message for A with no cause set. For A caused by B caused by A, the result is A containing B, and B has no cause. An acyclic chain A, B, C still yields A containing B containing C, with nothing set on C. So the existing comment stays true, and I extend it to describe the cut-off. Message and stack trace handling at each level does not change.

Tests should pin down four things. A self-cause should produce exactly one level. A two-element cycle should produce two levels. Two distinct attributes with identical fields in one chain should both be kept. A plain three-level chain should be unchanged. A test through toErrorAttribute with a cyclic exception should confirm that it returns rather than overflowing.

@@ -104,6 +104,9 @@
 import com.alvero.youmonitor.server.model.Retention;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -411,7 +414,16 @@
     // Builds the exception chain recursively: each non-null cause becomes a nested
     // ProtoExceptionAttribute, so A caused by B caused by C yields A containing B containing C,
     // with no cause set on C. className is required at every level; message and stack trace are
-    // optional at every level.
+    // optional at every level. A cause that is already part of the chain (the same object, not
+    // merely an equal one) ends the chain there, so A caused by itself yields A with no cause, and
+    // A caused by B caused by A yields A containing B with no cause set on B.
+    Set<ExceptionAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<ExceptionAttribute, Boolean>());
+    return toExceptionAttribute(attribute, visited);
+  }
+
+  @NotNull
+  private static ProtoExceptionAttribute toExceptionAttribute(@NotNull ExceptionAttribute attribute, @NotNull Set<ExceptionAttribute> visited) {
+    visited.add(attribute);
     ProtoExceptionAttribute.Builder builder = ProtoExceptionAttribute.newBuilder().setClass_(attribute.className);
     if (attribute.message != null) {
       builder.setMessage(attribute.message);
@@ -419,8 +431,9 @@
     if (attribute.stackTrace != null) {
       builder.setStack(toStackTraceAttribute(attribute.stackTrace));
     }
-    if (attribute.cause != null) {
-      builder.setCause(toExceptionAttribute(attribute.cause));
+    // A cause met earlier in the chain is left unset instead of recursing without end.
+    if (attribute.cause != null && !visited.contains(attribute.cause)) {
+      builder.setCause(toExceptionAttribute(attribute.cause, visited));
     }
     return builder.build();
   }
